When a task is imported and its exported assignee is not among the users already imported, the task silently ends up with nobody assigned, and work that had an owner drops out of sight. Whoever runs the import should be able to name a user who takes over such tasks. Tasks exported without an assignee must stay unassigned, and without a named user nothing should change.

The import reads the exported assignee id, looks it up in the cache under VPUserInfo and hands the result straight to setAssignee. If the cache holds no user for that id, the lookup yields null and the task is stored with no assignee. Nothing distinguishes that task afterwards from one that never had an owner. This is likely to happen whenever tasks are brought over without all of their users, and the class offers no way to say who should pick them up.

I want the choice to sit with the caller, because the import cannot guess a sensible owner. A setter taking a VPUserInfo fits better than one taking an id: the ids in this code are exported ids used as cache keys, and the takeover user will often be someone who already exists on the receiving side and was never in the export. Putting that user into the cache under each missing id would also work, but it would make every other import that resolves the same id see the wrong person. The substitution therefore belongs at the assignee lookup only. The milestone lookup just below has the same shape, but a lost milestone does not leave work without an owner, so I leave it alone.

The delicate case is a task exported with no assignee at all. The present null check suggests that readInt reports a missing value as null, but the reader also has readIntegerOrNull, so readInt probably returns a plain number and the check may never fail. That is harmless while an unknown id merely gives null, but with a takeover user it would hand deliberately unassigned tasks to that person. Reading the assignee with readIntegerOrNull keeps the two cases apart. It still has to be checked that the export omits the value for such tasks and does not write a zero.

Take an element whose assignee is 42 with no user 42 in the cache. Today setAssignee receives null; with a takeover user set it receives that user, and with none set it still receives null. If user 42 is cached, that user wins either way. With no assignee value, the block is passed over and the takeover user is never considered.

TaskActiveStageLinkImport extends this class and calls super.parse, so it inherits the setting; left unset, the field is null and its assignee lookups end as before. The user must be set before parsing starts and should already be persistent, since the task is saved with a reference to it. Tests should pin four cases: a cached assignee, a missing one with and without a takeover user, and an element with no assignee while a takeover user is set. The last matters most, because it guards the switch to the nullable read.

@@ -26,6 +26,22 @@
 
 public class TaskImport extends XmlModelReader {
 
+	// Takes over the tasks whose exported assignee is not in the cache. Null, the default,
+	// leaves those tasks unassigned.
+	private VPUserInfo fallbackAssignee;
+
+	/**
+	 * Names the user who is assigned to a task when the exported assignee of that task cannot be
+	 * found in the cache. Tasks that were exported without an assignee stay unassigned. Call this
+	 * before the import is parsed.
+	 *
+	 * @param fallbackAssignee a user that is already persistent, or null to leave such tasks
+	 *                         unassigned
+	 */
+	public void setFallbackAssignee(VPUserInfo fallbackAssignee) {
+		this.fallbackAssignee = fallbackAssignee;
+	}
+
 	@Override
 	protected void parse(XmlElement root) throws PersistentException {
 		Iterator iterator = root.getChildren("TmTask");
@@ -38,9 +54,16 @@
 			// Other imports find this task through this entry, keyed by its exported id.
 			cache.putObject("TmTask",task, oid);
 
-			Integer userInfoId = super.readInt("assignee", element);
+			// Read as nullable, so that a task exported without an assignee is not mistaken for
+			// one whose assignee is missing from the cache.
+			Integer userInfoId = super.readIntegerOrNull("assignee", element);
 			if (userInfoId != null){
-				task.setAssignee((VPUserInfo) cache.getObject("VPUserInfo", userInfoId));
+				VPUserInfo assignee = (VPUserInfo) cache.getObject("VPUserInfo", userInfoId);
+				if (assignee == null){
+					// The exported user was not imported. This stays null if no fallback is set.
+					assignee = fallbackAssignee;
+				}
+				task.setAssignee(assignee);
 			}
 			
 			Integer milestoneId = super.readInt("milestone", element);
